When someone chooses to approve a fuel request, the check against the server can mislead them. A garbled answer, or one with no usable quantity, is reported as "Fuel log already done", so a request that still needs approval looks finished. A network or server failure just returns them to the list in silence, and a slow check cannot be abandoned. Users should be told when the check gave no answer, be able to try again or cancel a running check, and have it dropped when the screen goes away. A filled-in quantity or an empty list should still mean already done.

The approve choice rests on one question to the server: has fuel already been logged for this record? Three honest replies are possible: yes, no, and "I could not find out". The present code has only two visible results, the approval screen and the "Fuel log already done" alert, so every kind of "could not find out" is folded into one of those or disappears.

The folding happens in onResponse. If new JSONArray(response) throws, the catch block is empty and obj stays null, and the next test, obj == null || obj.length() == 0, shows the done alert. Further down, a first object without fuel_qty makes getString throw, and that catch shows the same alert. Both cases are failures to read an answer, yet the user is told as a fact that the fuel log exists.

The opposite fault sits in onErrorResponse, which only dismisses progress_dialog. The user picks approve, sees a spinner, and lands back on the list with no word. They cannot tell a dropped connection from a tap that did nothing, and the only way to try again is to reopen the popup on that row.

Take a concrete input. Suppose the server returns an HTML error page with a success status. Under the present lines parsing fails, obj is null, and the alert reads "Fuel log already done". Under the new lines the same text throws inside the single try, and the user gets "Could not check the fuel log. Please try again." with a Retry button that repeats the check for the same row_id.

A second input is [{"fuel_qty":null}]. On Android, getString turns a JSON null into the text "null", which is not empty, so today this also ends in the done alert. I want that treated as no answer. isNull on the first object is true both for a missing key and for an explicit null, so one test covers both, and it runs before getString is reached. I considered letting a null open the approval screen, but that guesses in the permissive direction; asking again is safer than approving on a guess.

The empty array is the case I deliberately leave alone. One could argue that [] also means the server knows nothing, but the method's own comment states that [] shows the done alert, and the service probably returns only records still open for approval. That is an inference about the server, so I keep the meaning and say so beside the branch. Likewise [{"fuel_qty":"40"}] still shows the alert and [{"fuel_qty":""}] still opens Fuel_Request_Approve with source "approval" and the same fuel_row_id.

With those meanings settled, the handler becomes one try with three branches: no usable quantity, an empty quantity, and everything else. A JSONException from either the array or its first element goes to the same failure dialog. An answer such as [5] therefore also counts as unreadable, because getJSONObject throws on it. Having a single catch matters: the present mistake comes largely from two catches that each decided on their own what an unreadable answer means.

For the failure itself I prefer a dialog with Retry over a toast. The user was in the middle of a decision about a particular record, and the row id is already in hand as a parameter of checkIfAlreadyFul. A toast would inform them but send them back through the popup. The existing alertDialog has a fixed single OK button, so I add a small sibling, checkFailedDialog, instead of bending that one; it takes the same title and icon so it looks like the other alerts.

Retry has a consequence for the spinner. Right now the menu handler shows progress_dialog and then calls checkIfAlreadyFul, so a second caller would have to remember both steps. I move the show call into the method, next to the point where the request is queued, so that a first check and a repeated one behave alike. Showing it there, after the queue has been created, also means the spinner never appears for a request that was not about to be sent.

The spinner is also a trap. It is set not cancelable, so while a slow server keeps the request open the user can do nothing but wait. I keep setCancelable(false), because a stray back press or outside tap should not quietly drop an approval, and I give the dialog an explicit Cancel button. Its label comes from the platform's own string resources, which spares a new translation entry. "Retry" has no such public resource, so it is a literal, as the present alert text already is.

Hiding the spinner is not enough for a real cancel. If the request went on, its answer could still arrive and open the approval screen after the user had backed out. So the fragment remembers the request in flight in a field, and cancelling calls cancel on it. Volley does not deliver to the listeners of a request that was cancelled on the main thread, which is where the button and onDestroy both run. Both callbacks clear the field first, so a cancel that comes after the answer finds nothing to do.

The same helper belongs in onDestroy. Without it, a fragment that goes away during a check leaves the dialog attached to a dying activity, and an answer already on its way could reach code that calls getActivity() when there is none. Cancelling before the queue is dealt with closes both holes. The helper touches progress_dialog only when a request is recorded, so a fragment destroyed before its view was built does not run into a null dialog. After a rotation the check is dropped, not resumed, and the user simply picks approve again.

Callers elsewhere are unaffected. The hosting activity creates this fragment, calls searchList, and calls initListView with a sort order; none of that goes near the approval check. checkIfAlreadyFul keeps its name, parameter and visibility. The one difference for anyone calling it directly is that the spinner now appears by itself, and calling show on a dialog that is already up does no harm.

A test should pin the answers as a table: an empty fuel_qty opens the approval screen; "40" and [] give the done alert; a missing key, a null, a non-object element and text that is not JSON give the failure dialog. It should also confirm that a transport error offers Retry, that Retry posts the same id with the spinner showing, and that after Cancel or onDestroy a late answer opens nothing. The last check deserves the most care, since a mistake there puts an approval screen in front of someone who has just declined to continue.

@@ -67,6 +67,8 @@
     List<Amrit_Fuel_Log> fuelList;
     SharedValue shared;
     private RequestQueue requestQueue;
+    // The server check in flight, or null when none is running.
+    private StringRequest fuelCheck;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not open a screen or a dialog once the fragment is gone.
+        cancelFuelCheck();
         if (requestQueue != null) {
             // Setting the queue to null lets a later server check create a fresh one instead of
             // adding to a stopped queue.
@@ -256,9 +260,6 @@
                                 return false;
                             }
 
-                            // The dialog is not cancelable, so it stays up until one of the
-                            // request callbacks dismisses it.
-                            progress_dialog.show();
                             checkIfAlreadyFul(row_id);
 
                         }else if(item.getOrder() == 2){
@@ -313,7 +314,9 @@
     /**
      * Posts account_id and the record id to get_fuel_log and expects a JSON array. Example:
      * [{"fuel_qty":""}] opens the approval screen with source "approval"; [{"fuel_qty":"40"}] or
-     * [] shows the "Fuel log already done" alert.
+     * [] shows the "Fuel log already done" alert. An unreadable answer, one without a quantity, or
+     * a failed request says nothing about the fuel log, so those offer a retry instead. The
+     * progress dialog is shown from here until an answer arrives or the user cancels.
      */
     public void checkIfAlreadyFul(final String row_id) {
         final String account_id = shared.getValue("account_id", null);
@@ -323,53 +326,33 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JSONArray obj= null;
+                        fuelCheck = null;
+                        progress_dialog.dismiss();
                         try {
-                            // A response that is not a JSON array leaves obj null, and then
-                            // nothing opens and the done message shows.
-                            obj = new JSONArray(response);
+                            JSONArray obj = new JSONArray(response);
+                            if(obj.length() > 0 && obj.getJSONObject(0).isNull("fuel_qty")){
+                                // isNull covers a missing key as well as a JSON null.
+                                checkFailedDialog(row_id);
+                            }else if(obj.length() > 0 && obj.getJSONObject(0).getString("fuel_qty").isEmpty()){
+                                Intent iFuel = new Intent(new Intent(getActivity(), Fuel_Request_Approve.class));
+                                iFuel.putExtra("source","approval");
+                                iFuel.putExtra("fuel_row_id",row_id);
+                                startActivityForResult(iFuel, 209);
+                            }else{
+                                // An empty array counts as done, the same as a filled-in quantity.
+                                alertDialog("Fuel log already done");
+                            }
                         } catch (JSONException e) {
-
+                            checkFailedDialog(row_id);
                         }
-
-                        progress_dialog.dismiss();
-                        if(obj == null || obj.length() == 0){
-                            alertDialog("Fuel log already done");
-                        }
-                        // Only a non-empty array gets here; an empty one has already shown the
-                        // alert above and skips this block.
-                        if(obj != null){
-                            if(obj.length() > 0){
-                                try {
-
-                                    // getString throws JSONException when the first object has no
-                                    // fuel_qty key, and that case is caught below and shown as the
-                                    // alert.
-                                    String fuel_qty = obj.getJSONObject(0).getString("fuel_qty");
-                                    progress_dialog.dismiss();
-                                    if(fuel_qty.isEmpty()){
-                                        Intent iFuel = new Intent(new Intent(getActivity(), Fuel_Request_Approve.class));
-                                        iFuel.putExtra("source","approval");
-                                        iFuel.putExtra("fuel_row_id",row_id);
-                                        startActivityForResult(iFuel, 209);
-                                    }else{
-                                        alertDialog("Fuel log already done");
-                                    }
-
-                                } catch (JSONException e) {
-                                    alertDialog("Fuel log already done");
-                                }
-                            }
-                        }
-
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error only closes the dialog and shows no message,
-                        // so the user is left on the list with nothing opened.
+                        fuelCheck = null;
                         progress_dialog.dismiss();
+                        checkFailedDialog(row_id);
                     }
                 }
         ) {
@@ -393,7 +376,38 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        fuelCheck = stringRequest;
+        progress_dialog.show();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Drops the server check in flight, if any, so that neither of its callbacks runs.
+     */
+    private void cancelFuelCheck() {
+        if (fuelCheck != null) {
+            fuelCheck.cancel();
+            fuelCheck = null;
+            progress_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the server check gave no answer and offers to repeat it for row_id.
+     */
+    private void checkFailedDialog(final String row_id) {
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle(R.string.alert)
+                .setMessage("Could not check the fuel log. Please try again.")
+                .setIcon(R.drawable.ic_failed_alert)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        checkIfAlreadyFul(row_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -553,7 +567,13 @@
         progress_dialog = new ProgressDialog(getActivity());
         progress_dialog.setTitle(getResources().getString(R.string.pleaseWait));
         progress_dialog.setMessage(getString(R.string.loading));
-        // Not cancelable, so only the request callbacks or the server-check code can close it.
+        progress_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelFuelCheck();
+            }
+        });
+        // Back and outside taps do not close it, so the user can only leave by the Cancel button.
         progress_dialog.setCancelable(false);
         progress_dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
     }
